Once a download has started there is no way to stop it. The only outcomes are the complete file or a network failure, so a user who changes their mind about a large file still pays for all of it in data and time. The owner of a download should be able to cancel it from another thread, even while it is waiting on the network. A cancelled download should leave no partial file and end through the error callback with a fixed text. The owner should also be able to ask whether it was cancelled. A cancelled downloader stays cancelled. Callers that never cancel should notice nothing.

The download is one blocking pass. The request is executed in the header of the outer try, and then a loop reads into an 8192-byte buffer until read returns -1. The loop condition looks at nothing except the stream, and the Call made by newCall is used for execute and then dropped. The object's fields are the context and the listener, so no other thread has anything to act on. The one known user is an update service that fetches an .apk, which is the kind of large transfer somebody may well want to stop.

There are two moments to interrupt. The thread may be between chunks, where a flag is enough, or it may be stuck inside execute or read on a slow connection, where a flag alone is not seen until the network moves again. So I want both: a volatile boolean for the loop to check, and a reference to the running Call so that cancel can abort it. OkHttp's Call.cancel is meant to be called from another thread and makes a blocked execute or read fail with an IOException. The existing catch already turns that into file.delete() and onError, so the cleanup needs no second path.

I could interrupt the worker thread instead, but the downloader does not own that thread, and an interrupt could leak into whatever the caller runs next on it. Throwing from the progress listener would happen to land in the same catch, but only for contexts that have a listener, and only after a chunk arrives. A cancel method on the object that does the work is clearer and works with or without a listener.

The order of the two fields matters. If cancel runs just as the download begins, it may find no call yet. I therefore publish the call first and read the flag afterwards, while cancel sets the flag first and reads the call afterwards. With both fields volatile, at least one side sees the other, so a cancel cannot slip between them. This sits in a small helper that returns the Response. It is called from the resource header, so a failure while building the client or the call still reaches the same catch as it does today.

The loop condition becomes a check of the flag before each read. Leaving the loop that way is not an error by itself, so without more the code would go on to report done and call onSuccess with a truncated file. That is why one check follows the closing of both streams and throws before the final progress call. It also covers a cancel that arrives after the last chunk. A cancel arriving later than that check loses the race, and the finished file is delivered and kept, which seems right.

Take a body of 3,000,000 bytes and an owner who gives up after ten full chunks, when read is 81,920. Under the present lines the loop carries on to 3,000,000 and onSuccess follows. Under the new ones the next condition ends the loop, or the pending read throws. Either way the file is deleted and onError receives "download cancelled". Now take a 5,000-byte body that arrives in one read, with the cancel coming right after it. Today the path is delivered; afterwards the check behind the streams gives the same error text and no file.

The catch passes on e.getMessage(), and for an aborted call that text depends on where the abort hit. I report the fixed text whenever the flag is set, so the user does not see a socket message for something they asked for. A genuine failure that coincides with a cancel is also reported as cancelled, which I accept. Because the callback only hands over a string, I add isCancelled so that an owner can tell the two apart without comparing texts.

I make cancellation permanent for the object. Resetting the flag at the start of each download would lose a cancel issued before the worker gets going. The price is that a later download on the same object fails at once, and the catch then deletes any older file of that name, just as it does now when a connection fails. The service calls download directly on the result of getInstance, so it compiles and behaves as before; to offer cancelling it has to keep that reference.

A test should cancel from the listener after the first chunk and expect the fixed text, no file, no progress call with done true and no onSuccess. It should also cancel while the server stalls, cancel before download is called, and cancel after success, where the file must survive. A run without cancel should still pass the exception's own message through on failure.

@@ -16,9 +16,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -29,6 +31,12 @@
 public class FileDownloader {
     private final Context context;
     private final ProgressListener listener;
+
+    private static final String CANCELLED_MESSAGE = "download cancelled";
+
+    // Both are written by one thread and read by another: cancel() is called while download blocks.
+    private volatile boolean cancelled;
+    private volatile Call call;
 
     private FileDownloader(Context context) {
         this.context = context;
@@ -50,7 +58,7 @@
         dir.mkdirs();
         File file = new File(dir, fileName);
         Request request = new Request.Builder().url(url).header("User-Agent", UserAgentHelper.getUserAgent()).build();
-        try (Response response = HttpClientFactory.create().newCall(request).execute()) {
+        try (Response response = execute(request)) {
             if (!response.isSuccessful() || response.body() == null) {
                 // A failed status reports only its code; no file has been opened yet at this
                 // point.
@@ -64,7 +72,7 @@
             try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
                 int n;
-                while ((n = in.read(buffer)) != -1) {
+                while (!cancelled && (n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
                     read += n;
                     // Reported after each chunk of up to 8192 bytes with done false; the single
@@ -72,13 +80,43 @@
                     if (listener != null) listener.onProgress(read, total, false);
                 }
             }
+            // The loop also ends when cancelled, so the file may be incomplete here; the catch
+            // removes it.
+            if (cancelled) throw new IOException(CANCELLED_MESSAGE);
             if (listener != null) listener.onProgress(read, total, true);
             callback.onSuccess(file.getAbsolutePath());
         } catch (Exception e) {
             // Removes a partly written file so that no partial download is left on disk.
             // getMessage may be null.
             file.delete();
-            callback.onError(e.getMessage());
+            // An aborted call fails with a message that depends on where it was hit, so a
+            // cancelled download always reports the same text instead.
+            callback.onError(cancelled ? CANCELLED_MESSAGE : e.getMessage());
         }
     }
+
+    /**
+     * Stops the running download; meant to be called from another thread. The partial file is
+     * removed and the callback gets onError. A cancelled downloader stays cancelled, so a later
+     * download on it fails at once. Has no effect on a download that has already finished.
+     */
+    public void cancel() {
+        cancelled = true;
+        Call running = call;
+        if (running != null) running.cancel();
+    }
+
+    /** Lets the owner tell a cancelled download from a failed one inside onError. */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    private Response execute(Request request) throws IOException {
+        Call newCall = HttpClientFactory.create().newCall(request);
+        // The call is published before the flag is read, and cancel() does the reverse, so a
+        // cancel arriving at this moment is always noticed by one side.
+        call = newCall;
+        if (cancelled) throw new IOException(CANCELLED_MESSAGE);
+        return newCall.execute();
+    }
 }
